The image viewer always goes edge-to-edge with a fully transparent status bar, and callers have no say in it. Screens that open the viewer over a light or busy image cannot give the status bar a solid colour, or keep the content below the bar. Callers should be able to choose both through intent extras, and existing callers should see the same behaviour as today.

Right now `onCreate` sets up the window the same way every time. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and calls `setStatusBarColor(Color.TRANSPARENT)`. The activity already reads the intent for "draggableImages" and "index", so the intent is where callers describe what they want. Nothing there covers the system bar, though. A screen that wants a solid bar, or wants the pager laid out below the bar instead of behind it, has no way to ask for that.

I will add two intent extras, each with a public constant so callers do not have to retype the key. One is a boolean that says whether to use the edge-to-edge layout, and it defaults to true. The other is an ARGB int for the status bar colour, and it defaults to `Color.TRANSPARENT`. With both defaults in place, an intent without these extras behaves exactly as it does now. I am adding options to the intent and not a setter or an overridable method because the activity is started from elsewhere and only learns its configuration from the intent. That matches how "index" and "draggableImages" already work.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added unconditionally, because `setStatusBarColor` only takes effect with that flag set. Only the `setSystemUiVisibility` call depends on the edge-to-edge option. When the option is false, I leave the decor view's visibility flags alone and do not write zero explicitly, so the platform default applies. The colour is applied in both cases. If a caller turns edge-to-edge off but gives no colour, the bar stays transparent over the window background. That is a valid combination and I will not second-guess it. The comment about the layout flags currently says they combine with "the transparent status bar colour", which is no longer always true. The file header also says the window is always edge-to-edge and transparent. I will correct both so they describe the default and the override.

Two examples. With no extras, `edgeToEdge` is true and `statusBarColor` is 0. The layout flags are set and the bar colour is 0, which is the same as today. With `edgeToEdge` false and a colour of 0xFF000000, the layout flags are skipped, so the content sits below the bar, and the bar is drawn opaque black. Today those extras would be ignored, and the result would be fullscreen layout flags and a transparent bar.

A test should build the intent the way the existing test helper does and check that, without the new extras, `getWindow().getStatusBarColor()` is 0 and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A second case should set both extras and check that the colour is the one passed in and that the fullscreen layout flag is absent. The existing back-press test finds pages by tag and does not touch the window, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a list of images passed in through its intent. The constructor
  * sets up a lazy holder, and the viewer view is built on the first getView() call. onCreate makes
- * the window edge-to-edge with a transparent status bar and installs the view as content. It then
+ * the window edge-to-edge with a transparent status bar, unless the intent asks for another status
+ * bar colour or for no edge-to-edge layout, and installs the view as content. It then
  * reads the "draggableImages" and "index" extras and hands the view a non-empty list.
  * onBackPressed locates the current page's entry and its tagged view, then calls either the
  * image's f_4 or the view's c.
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagesViewerActivity extends h_2 {
+
+    /** Intent extra holding the status bar colour as an ARGB int; transparent when absent. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Intent extra choosing whether content draws behind the status bar; true when absent, which
+     * keeps the edge-to-edge layout.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "edgeToEdge";
 
     /**
      * Lazy, so the view is created once and only on first request, by which time the activity can
@@ -102,13 +112,22 @@
         super.onCreate(bundle);
         Window window2 = getWindow();
         window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        Window window3 = getWindow();
-        View decorView = window3.getDecorView();
-        // These flags let content draw under the status bar while keeping stable insets; together
-        // with the transparent status bar colour, the content extends behind the system bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Both options come from the intent; without them the window keeps the edge-to-edge
+        // layout with a transparent status bar.
+        boolean edgeToEdge = getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        if (edgeToEdge) {
+            Window window3 = getWindow();
+            View decorView = window3.getDecorView();
+            // These flags let content draw under the status bar while keeping stable insets;
+            // together with a transparent status bar colour (the default), the content extends
+            // behind the system bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // Without edge-to-edge the content is laid out below the status bar, and the colour given
+        // here fills the bar itself.
         Window window4 = getWindow();
-        window4.setStatusBarColor(Color.TRANSPARENT);
+        window4.setStatusBarColor(statusBarColor);
         // This is the first getView() call here, so it triggers the lazy creation of the view.
         setContentView(getView());
 
